The helper settings window controller accepts any string as a helper key. A null, empty or slash-containing key silently produces a window key like "helper-settings:" or "helper-settings:a/b".

A key with a slash cannot round-trip through the "key/action" payload: the action comes back split at the wrong place and addressed to a different helper and window. A null payload fails with a bare NullPointerException. A payload ending in a slash hands the panel an empty action.

Bad keys should be refused up front with a clear message, and these malformed payloads should be dropped like the others.

Today `open`, `refresh` and `isOpen` take the helper key as given and only check whether the panel and window manager suppliers return something. The key then goes straight into `windowKey`, which prefixes it with "helper-settings:". Nothing stops a caller from passing null, an empty string or a key containing a slash. When the suppliers return null the call quietly does nothing, so a bad key can go unnoticed until both are present. With both present, the call produces a window registered under a malformed key.

The slash matters because of how this class reads actions back. `handleAction` splits the payload at the first slash. Suppose a helper key such as "mining/ores" reaches `open`. Any action payload built from it, probably "mining/ores/toggle", comes back as helper "mining" with action "ores/toggle". The panel is told to act on the wrong helper, and the refresh goes to "helper-settings:mining" instead of the window that is actually open. That is a silent misrouting rather than an error. The right place to catch it is where the key first enters this class.

So I want one private check that `open`, `refresh` and `isOpen` all call as their first statement, before either supplier is consulted. That way a bad key is reported even while the panel or window manager is absent. The check throws an `IllegalArgumentException` whose message says which rule was broken: null, empty, or containing '/'. For the slash case the message quotes the offending key. I considered putting the check inside `windowKey`, which every method already goes through. But there it would run only after the null-supplier early returns in `open` and `refresh`, so the problem would stay hidden in exactly the situations where it is easiest to miss. `handleAction` does not need the check. The substring before the first slash, with the separator required to be positive, is never empty and never contains a slash.

On the payload side I keep the existing policy of dropping malformed input rather than throwing. `handleAction` is the callback that the window manager invokes for every action, so an exception there would escape into the window code, probably at a point that cannot handle it. Two cases are currently handled badly. A null payload reaches `payload.indexOf('/')` and fails with a NullPointerException that carries no context, so it should simply be ignored. A payload whose only slash is the last character, such as "mining/", gives separator 6 on a length of 7. Today it passes the `separator <= 0` test and calls `panel.activateHelperSettingsAction("mining", "")`, then re-renders the window. An empty action has nothing for the panel to do. Under the new condition, `separator == payload.length() - 1` is true, so the payload is dropped before the panel is touched.

To show the difference concretely: "mining/toggle" still gives separator 6 on a length of 13, so it is still split into "mining" and "toggle" and handled exactly as before. "/toggle" is still dropped by the `separator <= 0` test. "mining/" moves from calling the panel with an empty action to being ignored. For the entry points, `open("mining")` behaves exactly as now. `open("")` and `open(null)` currently reach the suppliers and either do nothing or open "helper-settings:" and "helper-settings:null" respectively. Now they throw. `open("mining/ores")` now throws with a message naming "mining/ores".

`isOpen` changes slightly for invalid keys. It used to return false whenever the window manager was missing, whatever the key. Now it throws for a bad key first. For valid keys the result is unchanged. The plugin passes its own helper keys through to all three methods, and those keys are probably simple identifiers, so existing calls should be unaffected. That is worth checking against the panel's list of helper keys.

The comment above the separator test has to grow to cover the trailing-slash case and list "mining/" among the ignored examples. The new check gets a short javadoc explaining why a slash is forbidden, since that rule only makes sense in light of the payload format.

Tests should pin down the following. Each of null, "" and "a/b" makes `open`, `refresh` and `isOpen` throw `IllegalArgumentException`, even when the suppliers return null. `handleAction` with null, "/toggle" and "mining/" never calls the panel. "mining/toggle" still calls `activateHelperSettingsAction("mining", "toggle")` and updates "helper-settings:mining".

@@ -29,6 +29,7 @@
     }
 
     void open(String helperKey) {
+        checkHelperKey(helperKey);
         EssentialsPlusPanel panel = panelSupplier.get();
         WikiWindows windows = windowsSupplier.get();
         if (panel == null || windows == null) {
@@ -38,6 +39,7 @@
     }
 
     void refresh(String helperKey) {
+        checkHelperKey(helperKey);
         EssentialsPlusPanel panel = panelSupplier.get();
         WikiWindows windows = windowsSupplier.get();
         if (panel == null || windows == null) {
@@ -50,16 +52,24 @@
     }
 
     boolean isOpen(String helperKey) {
+        checkHelperKey(helperKey);
         WikiWindows windows = windowsSupplier.get();
         return windows != null && windows.isContentOpen(windowKey(helperKey));
     }
 
     void handleAction(WikiWindow window, String payload) {
+        // This runs as the window manager's action callback, so malformed payloads are dropped
+        // rather than thrown back into the window code.
+        if (payload == null) {
+            return;
+        }
         int separator = payload.indexOf('/');
         // A result of -1 means there is no slash, and 0 means the helper key would be empty, so
-        // both payloads are dropped. For example, "mining/toggle" splits into helper "mining" and
-        // action "toggle", while "/toggle" is ignored.
-        if (separator <= 0) {
+        // both payloads are dropped. A slash in the last position leaves the action empty, which
+        // the panel has nothing to do with, so that payload is dropped as well. For example,
+        // "mining/toggle" splits into helper "mining" and action "toggle", while "/toggle" and
+        // "mining/" are ignored.
+        if (separator <= 0 || separator == payload.length() - 1) {
             return;
         }
 
@@ -87,4 +97,21 @@
     private static String windowKey(String helperKey) {
         return "helper-settings:" + helperKey;
     }
+
+    /**
+     * Rejects keys that cannot name a settings window. A key must not be empty and must not
+     * contain a slash, because action payloads are split at the first slash, so a key such as
+     * "mining/ores" would come back to handleAction as helper "mining" with the wrong action.
+     */
+    private static void checkHelperKey(String helperKey) {
+        if (helperKey == null) {
+            throw new IllegalArgumentException("Helper settings key must not be null");
+        }
+        if (helperKey.isEmpty()) {
+            throw new IllegalArgumentException("Helper settings key must not be empty");
+        }
+        if (helperKey.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Helper settings key must not contain '/': \"" + helperKey + "\"");
+        }
+    }
 }
